When a single animation download fails, the service gives up at once. A non-200 reply or a copy cut short is counted, broadcast with status false, and that animation stays missing. Its pack is then never marked downloaded, so the user has to start the whole pack again. On a flaky connection this happens often.

Callers should be able to ask, through the intent, for a few automatic retries of each failed animation, for single animations and for packs alike. Listeners should still get exactly one progress step and one broadcast per animation. Intents that don't ask for retries must behave exactly as they do now.

Today `downloadAnimation` makes one attempt. It asks the REST client for the archive and falls back to a fixed archive id if that call throws. If the reply is 200, it streams the body into the cache and compares the byte count with the body length. On a mismatch it removes the partial sprite. Otherwise it sets `status` and rechecks the pack. After that it always bumps `currCount`, updates the progress bar and sends the local `ACTION_ANIMATION_DOWNLOADED` broadcast carrying `status`. The one exception is when both requests throw: then it returns with no progress update and no broadcast. Nothing ever tries the animation again. For a pack, one transient failure leaves a missing sprite, and `updateAnimationPack` never sees a complete set.

The need is a retry option, chosen by the caller. The service already takes its inputs as intent extras (`PARAM_ANIMATION`, `PARAM_ANIMATION_PACK`), so a new optional int extra is the natural switch. I'll add `PARAM_RETRY_COUNT` and read it in `onHandleIntent` with a default of 0. A default of 0 keeps every current intent on today's path. That covers the chat cell and the shop screens, which build intents with only the animation or pack extras. I clamp the value to 0..`MAX_RETRY_COUNT` (5). A negative number then simply means no retries, and a huge one cannot tie up the single worker thread forever.

The main structural question is where retrying should happen. The code suggests two easy options, and both are wrong. Calling `downloadAnimation` several times from the pack loop would repeat the `currCount++`, the progress update and the broadcast for every attempt. The "AnimUpdate" broadcast with `update` 2 keys off `currCount == 1`, and the progress bar appears to be sized by animation count, so repeats would overshoot it. Re-sending the whole intent from outside has the same problem, plus a second pass over the pack bookkeeping.

So I split the method. The attempt itself (request, fallback, copy, partial-file cleanup and the pack recheck on success) moves into a private `fetchAnimation`. The reporting half (progress and the two broadcasts) moves into `reportDownload`. `downloadAnimation` keeps the cached-sprite shortcut, loops over attempts and reports once.

`fetchAnimation` needs three outcomes rather than two. Today "no response at all" and "response but not stored" lead to different visible behaviour: nothing versus a false broadcast. So it returns a `Boolean`: true when the full body reached the cache, false when a response came but the sprite was not stored, and null when neither request produced a response. The fallback catch's bare `return;` becomes `return null;`, and the comments around it are updated to match.

The loop runs at most `retryCount` extra attempts and stops as soon as an attempt returns true. I also track whether any attempt got a response. If an earlier attempt got a response and a later one throws, the animation still ends with a status false broadcast, instead of silently disappearing from the listener's view. If no attempt ever got a response, the method returns without reporting, exactly as today. The reported status is `Boolean.TRUE.equals(status)`. Because the loop stops on success, that is true exactly when some attempt stored the whole sprite.

Retrying is safe against leftovers. A 200 reply that is cut short already calls `removeCachedAnimation` before the attempt returns false, and a non-200 reply writes nothing. So each retry starts from an empty cache entry for that animation. `streamForAnimation` probably truncates on open anyway, but I don't rely on that.

Between attempts I pause through a small `pauseBeforeRetry(attempt)` that sleeps `RETRY_DELAY_MS` times the attempt number. That is one second, then two, and so on, which gives a dropped connection time to recover. Sleeping is acceptable here because `onHandleIntent` runs on the IntentService worker thread, never the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result so far is still reported, so an interrupted service does not leave a listener hanging on a download that did get a response.

For packs, `downloadAnimationPack` gains the same `retryCount` parameter and passes it to both `downloadAnimation` calls in its loop. A flaky animation is then retried before the next one starts. Once every sprite exists, the existing `updateAnimationPack` call inside the successful attempt marks the pack downloaded. The bookkeeping (`currCount = 0`, `downloadingPackId`, the final Toast and the update 1 broadcast) is untouched. Only the per-animation download step changes.

Example one: a pack intent with no retry extra, where the second animation gets a 404. Now, that animation is counted, broadcast with status false and left missing, and the pack keeps `isDownloaded` false. With the new code, `retryCount` reads 0, the loop body never runs, `answered` is true, and `reportDownload` sends the same false broadcast. The behaviour is identical.

Example two: the same intent with the retry extra set to 2, where the first attempt gets a 404 and the second gets a full 200. The first attempt returns false, the loop sleeps one second and fetches again, and that attempt returns true and rechecks the pack. The loop then stops. `currCount` goes up by one, a single broadcast carries status true, and the pack can now be marked downloaded. An extra of 10 behaves like 5, and -3 behaves like 0.

The rest of the file mostly needs its comments fixed. The constant's javadoc documents the extra, its default and its clamp. The comment about both requests throwing now describes the null result. The comment about non-200 replies now says the false broadcast happens unless a retry succeeds. The new methods get short javadocs saying what each one returns and that reporting happens once per animation. `currCount`'s description, "counts finished downloads", stays true because attempts are no longer counted individually. The public names callers use (`PARAM_ANIMATION`, `PARAM_ANIMATION_PACK`, `PARAM_STATUS`, `ACTION_ANIMATION_DOWNLOADED`, `downloadingPackId`) are unchanged, and the two download methods are private, so their new parameter affects no other class.

A test should pin down four things. An intent without the extra still produces exactly one `ACTION_ANIMATION_DOWNLOADED` broadcast per animation, with today's status values. An intent with retries whose first reply fails and second succeeds produces one broadcast with status true and no more. When every attempt throws, no broadcast is sent. After a successful retry inside a pack, the stored pack ends up with `isDownloaded` true. A case with a retry extra above the cap should check that the number of requests stops at six. The existing Robolectric service tests can probably stub the REST client to script these replies, though that still has to be checked.

@@ -38,6 +38,17 @@
     public static final String PARAM_STATUS = "status";
     public static final String ACTION_ANIMATION_DOWNLOADED = "anim_downloaded";
     /**
+     * Optional int extra: how many more times a failed animation download is tried before its
+     * result is reported. Defaults to 0 and is clamped to 0..MAX_RETRY_COUNT. For a pack it
+     * applies to every animation in it.
+     */
+    public static final String PARAM_RETRY_COUNT = "retry_count";
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before a retry, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Stays -1 unless a pack is being downloaded.
      */
     public static int downloadingPackId = -1;
@@ -87,16 +98,18 @@
 
         Animation animation = null;
         AnimationPack animationPack = null;
+        int retryCount = 0;
 
         if (intent != null) {
             animation = intent.getParcelableExtra(PARAM_ANIMATION);
             animationPack  = intent.getParcelableExtra(PARAM_ANIMATION_PACK);
+            retryCount = Math.max(0, Math.min(MAX_RETRY_COUNT, intent.getIntExtra(PARAM_RETRY_COUNT, 0)));
         }
         if (animation != null) {
-            downloadAnimation(animation);
+            downloadAnimation(animation, retryCount);
         }
         if (animationPack != null) {
-            downloadAnimationPack(animationPack);
+            downloadAnimationPack(animationPack, retryCount);
         }
 
     }
@@ -138,7 +151,12 @@
         tasksQueue = new PriorityBlockingQueue<>(10, new ServiceTask.ServiceTaskComparator());
     }
 
-    private void downloadAnimation(Animation animation) {
+    /**
+     * Tries the download up to 1 + retryCount times, pausing a little longer before each retry,
+     * and reports only once: the progress bar moves by one and a single broadcast is sent, with
+     * status true if an attempt stored the full sprite.
+     */
+    private void downloadAnimation(Animation animation, int retryCount) {
 
         // If the sprite is already cached, the only remaining step is to recheck whether its pack
         // is now complete.
@@ -147,6 +165,31 @@
             return;
         }
 
+        Boolean status = fetchAnimation(animation);
+        // An attempt that got a response is remembered, so a later attempt that throws still ends
+        // in a status false broadcast instead of none.
+        boolean answered = status != null;
+        // A failed attempt has already removed any partial sprite, so each retry starts afresh.
+        for (int attempt = 1; attempt <= retryCount && !Boolean.TRUE.equals(status); attempt++) {
+            if (BuildConfig.DEBUG)
+                Log.i(TAG, "Retry " + attempt + "/" + retryCount + " for animation: " + animation.id);
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            status = fetchAnimation(animation);
+            answered |= status != null;
+        }
+        if (!answered) {
+            return;
+        }
+        reportDownload(animation, Boolean.TRUE.equals(status));
+    }
+
+    /**
+     * One download attempt. Returns true when the full body reached the cache, false when a
+     * response came but the sprite was not stored, and null when neither request got a response.
+     */
+    private Boolean fetchAnimation(Animation animation) {
             long countDownloadAnim = 0;
             boolean status = false;
             Response resp;
@@ -155,15 +198,16 @@
                     resp = RestClient.getFixappService().downloadFile(animation.archiveId);
                 } catch (Exception e) {
                     // If the first request throws, a fixed archive id is tried. If that also
-                    // throws, the method returns with no progress update and no broadcast.
+                    // throws, null is returned: unless another attempt gets a response, there is
+                    // no progress update and no broadcast.
                     try {
                         resp = RestClient.getFixappService().downloadFile("3c14e852e7d8dc9e1bbd1517b8356a91");
                     } catch (Exception ex) {
-                        return;
-                    }
-                }
-                // On a non-200 response nothing is written, but the download is still counted and
-                // broadcast with status false.
+                        return null;
+                    }
+                }
+                // On a non-200 response nothing is written, but unless a retry succeeds the
+                // download is still counted and broadcast with status false.
                 if (resp.getStatus() == 200) {
                     InputStream in = null;
                     OutputStream out = null;
@@ -206,6 +250,14 @@
                         updateAnimationPack(animation.parentId);
                     }
                 }
+            return status;
+    }
+
+    /**
+     * Counts one finished download for the progress bar and broadcasts its result. Called once
+     * per animation, however many attempts it took.
+     */
+    private void reportDownload(Animation animation, boolean status) {
             // Any Throwable from updating the progress bar is swallowed, so the broadcasts below
             // are still sent.
             try {
@@ -224,6 +276,20 @@
             intent.putExtra(PARAM_ANIMATION, animation);
             intent.putExtra(PARAM_STATUS, status);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sleeps before a retry on the worker thread. Returns false if interrupted, in which case no
+     * more attempts are made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -270,9 +336,10 @@
 
     /**
      * Downloads run one after another on this thread. The pack is stored with isDownloaded false
-     * first, and each animation is tagged with the pack id.
-     */
-    private void downloadAnimationPack(final AnimationPack pack) {
+     * first, and each animation is tagged with the pack id. retryCount is handed to every
+     * animation download, so a failed animation is retried before the next one starts.
+     */
+    private void downloadAnimationPack(final AnimationPack pack, int retryCount) {
         currCount = 0;
         int queuedCount = 0;
         downloadingPackId = pack.id;
@@ -292,14 +359,14 @@
                     AnimCache.getInstance().updateAnimation(anim);
                     if (!AnimCache.getInstance().isAnimationSpriteExists(anim)) {
                         queuedCount++;
-                        downloadAnimation(anim);
+                        downloadAnimation(anim, retryCount);
                     }
                     Log.d(TAG, " Load anim"+queuedCount);
                 } else {
                     packAnimation.parentId = pack.id;
                     AnimCache.getInstance().saveAnimation(packAnimation);
                     queuedCount++;
-                    downloadAnimation(packAnimation);
+                    downloadAnimation(packAnimation, retryCount);
                     Log.d(TAG, " save anim"+queuedCount);
                 }
             }
